The update check at start-up fails badly. If the app cannot build the version request, nothing tells the user. A transport failure drops the exception, so nobody can tell why the request failed. If the version response cannot be read, the cause is lost: a missing field or a non-numeric size gives only a generic toast. If the user confirms an upgrade and the download cannot start, the dialog closes and nothing is said. This matters most for a forced update.

Every failure should be reported to the user, and a malformed response should leave a record of which field was wrong. The toasts the user already sees keep their texts.

The update check in getVersionInfo has three layers of error handling, and none of them says much. The outer try around the whole method catches anything thrown while the request is built and only calls printStackTrace. That covers UIUtils.getVersion, the Request constructor and the ParamsMap lookup. When that happens, initData goes on, no request is sent, and the user gets no toast at all. Yet every other failure path through this method ends with a toast.

The transport callback onFailure receives an Exception and ignores it. The toast "请求版本信息失败" is right for the user, but the reason is gone. Elsewhere in this class, getStartPngVersionInfo at least prints its failure with System.out.println("异常信息" + e). The update check is the more important of the two requests, so it should keep the reason too.

The success path has a single catch (Exception e) that shows getString(R.string.getVersionInfoFail). Three different situations end there. The response may not be JSON, a required field such as size or versionDesc may be missing, or size may not parse as a long. Only the stack trace hints at which one it was, and the trace says nothing of the value the server sent.

The cause of that last problem sits in three copies of the same parsing block. Each one builds a JSONObject, reads isForceUpdate with optBoolean, and reads versionName, size and versionDesc with getString. Each then calls Long.parseLong(size) and checks isUpdateAlert before calling isForceUpdate. One copy lies on the "never fetched" branch. One lies on the "stored version ahead of the app" branch, and one on the "stored version not ahead" branch. A NumberFormatException from parseLong names only the bad string, and a JSONException names only the key. Neither gets logged with the response it came from.

I want one place that reads the update fields and reports a bad field clearly. So I pull the three copies into a private method, offerUpdate(result, isUpdateAlert), that throws JSONException. It parses the object, reads the fields in the same order with the same getString and optBoolean calls, and checks isUpdateAlert exactly as before. It wraps parseLong so that a bad size becomes a JSONException whose message names the size field and quotes the value. All three branches then call this method. The decision of which branch offers the dialog stays where it is. Only the reading of the fields moves. The example comment about app 1.0, stored 1.2 and server 1.3 stays on the second branch, because it explains that branch's conditions, not the parsing.

One alternative is to fix each copy in place with its own try around parseLong. That would triple the new error handling and let the copies drift. Another is to treat a bad size as unknown and still show the dialog. But UIUtils.downloadMHApk takes fileSize, and I do not know how it behaves with a placeholder value, so I keep the current result: no dialog, failure toast. A third option is to put the technical message into the toast. Users would then see strings like "No value for size", so the toast text stays R.string.getVersionInfoFail.

With malformed data now always arriving as JSONException, the success-path catch can split in two. A catch (JSONException e) shows the same getVersionInfoFail toast. It also prints the message and the raw result, which is in scope as the onSuccess parameter, and then the stack trace. The existing catch (Exception e) stays after it for anything else, with its current toast and stack trace. JSONException must come first, since it is a subclass of Exception. onFailure keeps its toast and now also prints the exception, in the file's own System.out.println style. The outer catch now shows "请求版本信息失败" as well, so a failure to build the request looks to the user like a failure to send it. That is the honest description: the check did not happen.

The last gap is in the upgrade dialog. In both the forced and the optional branch, the positive button calls UIUtils.downloadMHApk inside a try whose catch only prints the stack trace. A positive button dismisses an AlertDialog, so right after the exception is caught, the dialog is gone. For a forced update, setCancelable(false) exists to keep the user from going on without the upgrade. A download that fails to start lets them do exactly that, with no word of it. Both catches now show "下载新版本失败" before printing the trace. For the optional branch, isUpdateAlert is only saved by the cancel button, so a failed confirm still leaves the offer to come back on the next launch. I note that in the comment there.

Now for examples. Suppose the server returns a versionName newer than the app, size "12.5", and no stored local_versionname. Today the first branch reaches Long.parseLong("12.5") and throws NumberFormatException. The generic catch shows getVersionInfoFail, and the log holds a bare trace. Under the new lines, offerUpdate throws a JSONException whose message names size and quotes 12.5. The JSONException catch shows the same toast and prints that message with the full response. Now suppose the same response has a numeric size but no versionDesc. Today getString throws JSONException("No value for versionDesc") into the generic catch. Afterwards it reaches the JSONException catch with the raw result logged beside it. The user sees the same toast in both cases. A well-formed response with size "1048576" still reaches isForceUpdate with fileSize 1048576. The exception is when isUpdateAlert is "1": then no dialog appears, as before.

Some things stay as they are. The flags isUpdateAlert, isLastUpdate and local_versionname are read and written at the same points, so saved state means what it did. The "您当前的版本异常。" check before parsing stays, and so do the empty-response branch and its once-only toast. The comment in the first branch about size needing to be a decimal string moves into the helper and is reworded to match the new behaviour. The comment on the generic catch has to change, since malformed data no longer reaches it.

A test should feed onSuccess responses with a non-numeric size, a missing versionDesc and a valid payload. For the first two it should check that getVersionInfoFail is shown and no dialog is offered. For the valid one it should check that the dialog gets the parsed fileSize. It should also make downloadMHApk throw in both dialog variants and check that "下载新版本失败" appears. For the optional one, it should check that isUpdateAlert is still unset.

@@ -320,21 +320,7 @@
                                     if (UIUtils.isNeedsUpgrade(UIUtils.getVersion(), versionName)) {
                                         //获取后台版本信息
                                         //有新的版本
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // optBoolean gives false when isForceUpdate is absent, so
-                                        // a missing flag means an optional update. size must be a
-                                        // decimal string, or parseLong throws into the catch.
-                                        boolean isForceUpdate = jsonObject.optBoolean("isForceUpdate");
-                                        String newVersionName = jsonObject.getString("versionName");
-                                        String size = jsonObject.getString("size");
-                                        long fileSize = Long.parseLong(size);
-                                        String versionDesc = jsonObject.getString("versionDesc");
-
-                                        // Once isUpdateAlert is 1, no dialog is shown at all,
-                                        // forced or optional.
-                                        if (!"1".equals(isUpdateAlert)){
-                                            isForceUpdate(isForceUpdate, newVersionName, fileSize, versionDesc);
-                                        }
+                                        offerUpdate(result, isUpdateAlert);
                                     } else {
                                         //没有新版
                                         SPUtils.save("local_versionname", versionName);
@@ -352,19 +338,10 @@
                                         //原来获取的版本大于当前版本
                                         if (UIUtils.isNeedsUpgrade(local_versionname, versionName)) {
                                             //新版本大于原来获取的版本
-                                            JSONObject jsonObject = new JSONObject(result);
                                             // Example: app 1.0, stored 1.2, server 1.3. When
                                             // isNeedsUpgrade(1.0, 1.2) and isNeedsUpgrade(1.2,
                                             // 1.3) both hold, the dialog is offered for 1.3.
-                                            boolean isForceUpdate = jsonObject.optBoolean("isForceUpdate");
-                                            String newVersionName = jsonObject.getString("versionName");
-                                            String size = jsonObject.getString("size");
-                                            long fileSize = Long.parseLong(size);
-                                            String versionDesc = jsonObject.getString("versionDesc");
-
-                                            if (!"1".equals(isUpdateAlert)){
-                                                isForceUpdate(isForceUpdate, newVersionName, fileSize, versionDesc);
-                                            }
+                                            offerUpdate(result, isUpdateAlert);
                                         } else {
                                             //没有新版 不要再问用户需不需要下载了
                                             SPUtils.save("local_versionname", versionName);
@@ -377,16 +354,7 @@
                                         //当前版本大于等于原来获取的版本
                                         //拿当前版本号与获取的版本好进行对比，判断是否需要升级
                                         if (UIUtils.isNeedsUpgrade(UIUtils.getVersion(), versionName)) {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            boolean isForceUpdate = jsonObject.optBoolean("isForceUpdate");
-                                            String newVersionName = jsonObject.getString("versionName");
-                                            String size = jsonObject.getString("size");
-                                            long fileSize = Long.parseLong(size);
-                                            String versionDesc = jsonObject.getString("versionDesc");
-
-                                            if (!"1".equals(isUpdateAlert)){
-                                                isForceUpdate(isForceUpdate, newVersionName, fileSize, versionDesc);
-                                            }
+                                            offerUpdate(result, isUpdateAlert);
                                         } else {
                                             //没有新版
                                             SPUtils.save("local_versionname", versionName);
@@ -410,9 +378,16 @@
                                 ToastUtil.showSafeToast("已是最新版本");
                             }
                         }
+                    } catch (JSONException e) {
+                        // The response is not usable version info: not JSON, a missing field or
+                        // a size that is not a number. The user gets the fetch-failure string,
+                        // the log gets the reason together with what the server sent.
+                        ToastUtil.showSafeToast(getString(R.string.getVersionInfoFail));
+                        System.out.println("版本信息解析失败：" + e.getMessage() + "，返回内容：" + result);
+                        e.printStackTrace();
                     } catch (Exception e) {
-                        // Any parse or number error in the success path ends here with the
-                        // fetch-failure string.
+                        // Any other error in the success path ends here with the fetch-failure
+                        // string.
                         ToastUtil.showSafeToast(getString(R.string.getVersionInfoFail));
                         e.printStackTrace();
                     }
@@ -422,14 +397,43 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     // A transport failure shows its own message and leaves every stored flag
-                    // unchanged.
+                    // unchanged. The cause is kept in the log.
+                    System.out.println("请求版本信息失败：" + e);
                     ToastUtil.showSafeToast("请求版本信息失败");
                 }
             };
 
             OKAsyncClient.post(request, getVersionInfo);
         } catch (Exception e) {
+            // The request could not even be built or sent, so the check did not happen. Say so
+            // with the same message as a transport failure instead of staying silent.
+            ToastUtil.showSafeToast("请求版本信息失败");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the update fields from a version response and offers the upgrade dialog unless
+     * isUpdateAlert is 1. optBoolean gives false when isForceUpdate is absent, so a missing flag
+     * means an optional update. A missing field, or a size that is not a decimal number, is
+     * reported as a JSONException naming the field, so the caller can log what was wrong.
+     */
+    private void offerUpdate(String result, String isUpdateAlert) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        boolean isForceUpdate = jsonObject.optBoolean("isForceUpdate");
+        String newVersionName = jsonObject.getString("versionName");
+        String size = jsonObject.getString("size");
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            throw new JSONException("size 不是有效的数字：" + size);
+        }
+        String versionDesc = jsonObject.getString("versionDesc");
+
+        // Once isUpdateAlert is 1, no dialog is shown at all, forced or optional.
+        if (!"1".equals(isUpdateAlert)) {
+            isForceUpdate(isForceUpdate, newVersionName, fileSize, versionDesc);
         }
     }
 
@@ -459,6 +463,9 @@
                                 UIUtils.downloadMHApk(versionName, fileSize, MainActivity.this);
 
                             } catch (Exception e) {
+                                // The dialog has already closed, so without a message the user
+                                // would carry on without the forced update and without a reason.
+                                ToastUtil.showSafeToast("下载新版本失败");
                                 e.printStackTrace();
                             }
                         }
@@ -487,6 +494,9 @@
                                 UIUtils.downloadMHApk(versionName, fileSize, MainActivity.this);
 
                             } catch (Exception e) {
+                                // isUpdateAlert is not saved here, so the update is offered again
+                                // on a later check; tell the user this attempt failed.
+                                ToastUtil.showSafeToast("下载新版本失败");
                                 e.printStackTrace();
                             }
                         }
